The splash timer tests only let wall-clock time pass: the helper sleeps 3300 ms and then idles. Under Robolectric the main looper runs on its own clock, and that clock does not move during Thread.sleep. If the splash delay is a delayed post on the main looper, it never comes due. The tap test's final "nothing more was started" check then passes without proving anything, and the paused/resumed timer test cannot see the timer fire at all. The wait should let the splash delay expire however it is timed, so both tests check real behaviour.

The splash tests share one helper, sleepOutTheSplash. It calls Thread.sleep(3300) and then idle(). Its comment says the 3300 ms is meant to exceed the splash delay. Both splash tests depend on that wait actually letting the delay run out. The tap test wants to show that the timer starts nothing once the tap has already started MainActivity. The timer test wants two things: nothing starts while the activity is paused, and exactly one start follows after resume.

The weakness is in which clock the wait moves. Thread.sleep moves only real time. Robolectric keeps its own clock for the main looper, and in the current default looper mode SystemClock.uptimeMillis is simulated and stands still during a real sleep. The legacy scheduler has its own fake clock too. If the splash schedules its delay as a Handler post on the main looper, a 3300 ms sleep leaves that post exactly as far from due as it was before. idle() probably runs only what is already due on the main looper, so the post stays pending.

Here is what that means for each test under the present helper, assuming a Handler post of some delay up to 3300 ms. In the tap test, the tap starts MainActivity and getNextStartedActivity takes that intent. The helper then returns without the post ever having run. The closing assertNull passes whether or not the timer would have started a second activity, so the "one start in all" claim is not checked. In the timer test, pause and a wait give null, which proves nothing either. After resume, the second wait again runs nothing, so main is null and the test breaks on main.getStringExtra. That failure comes from the helper, not from the splash.

The splash delay might instead run on a thread of its own, for example a timer that hands its result back to the UI thread. For that case real time does have to pass, and the sleep is the right tool. I do not want the test to depend on which of the two the splash uses. That is an implementation detail, and the tests are about behaviour. So the helper should move both clocks: sleep the real time, then advance the main looper's clock by the same amount with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). A final idle() then runs anything posted to the looper at the new "now", such as a runnable a timer thread posted during the sleep.

I considered dropping the real sleep and only advancing the looper. That would make the tests faster. It would also quietly break them if the delay is thread-based, and they would fail in the opposite direction. I also considered moving only ShadowSystemClock. But idleFor both advances the looper clock and runs what becomes due, and running due work is what the helper exists for. Keeping the sleep and adding idleFor is the smallest change that is right in both cases.

The 3300 now appears twice, once as a sleep and once as a Duration. I am giving it a named constant next to the existing ANDROID constant, so the two waits cannot drift apart. The constant is private to the test, so nothing else depends on its name. The helper's comment currently says it waits 3300 ms of real time. That stops being the whole truth, so I am rewriting it to explain why both clocks move. The tap test's comment about the null check is also worth sharpening: the check now runs after the delay has expired on both clocks, which is what makes it mean "one start in all".

Moving the main looper clock by 3300 ms also runs any other delayed work the splash posted within that window, and not only the timer. That is fine, and it is arguably the intent: the helper is named for waiting out the splash, and the tests then read only the started-activity queue. The tap case is unaffected in ordering. The tap's start is taken before the helper is called, so the later null check sees only what the timer may have added.

The pause case deserves a look. Once the looper clock really moves during the pause, the paused wait is a real test for the first time. If the splash only checks a flag when the post fires, the fire happens during that wait and must start nothing. If the splash cancels the post on pause, nothing fires. Either way, assertNull now checks what the comment says it checks. After resume, the second wait advances another 3300 ms. A timer restarted on resume then comes due, and the test reads its intent with url_app "U" and version_app 48f as sent.

The imports need android.os.Looper and java.time.Duration. shadowOf is already statically imported from Shadows, and its Looper overload returns the ShadowLooper that has idleFor. The file already uses Map.of, so Duration is available at the language level in use. The rest of the file stays as it is: the shortcut, notification, daily-file and analytics tests do not call the helper. The assertions in the two splash tests also stay unchanged. Only the wait under them becomes real.

What the tests now pin down is this. With the delay expired on both clocks, a tap yields exactly one MainActivity start carrying the extras. A paused splash yields none even after its delay. A resumed splash yields exactly one start with its extras. That holds whether the splash times itself on the main looper or on a thread.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.garverel.quechoisir.quelcosmetic.Activity.FirstScreenActivity;
@@ -33,6 +34,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -46,6 +48,12 @@
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     /**
+     * Longer than the splash delay. It is spent both as real time and as main looper time, since
+     * the delay may be timed on either clock.
+     */
+    private static final long SPLASH_WAIT_MS = 3300;
+
+    /**
      * Extras that MainActivity must receive unchanged from the splash; callers vary only type.
      */
     private static Intent splash(String type) {
@@ -54,9 +62,13 @@
     }
 
     private static void sleepOutTheSplash() throws InterruptedException {
-        // Waits 3300 ms of real time, meant to exceed the splash delay, then idles so that work
-        // due meanwhile can run.
-        Thread.sleep(3300);
+        // The splash delay may run on a thread of its own or as a delayed post on the main looper.
+        // Sleeping covers the first case only: the main looper's clock belongs to Robolectric and
+        // stands still during Thread.sleep, so a delayed post would never come due. Both clocks
+        // are therefore moved on by SPLASH_WAIT_MS, the looper running what falls due, and a last
+        // idle runs whatever a timer thread posted meanwhile.
+        Thread.sleep(SPLASH_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_WAIT_MS));
         idle();
     }
 
@@ -68,8 +80,9 @@
     public void splashTapLeadsToMainOnceWithTheExtras() throws Exception {
         FirstScreenActivity s = Robolectric.buildActivity(FirstScreenActivity.class, splash("notification_open_popup")).setup().get();
         s.findViewById(R.id.rl_splashscreen).performClick();
-        // getNextStartedActivity removes the intent it returns, so the null check below proves the
-        // timer started nothing further: one start in all.
+        // getNextStartedActivity removes the intent it returns, so the null check below, made once
+        // the splash delay has run out on both real and looper time, proves the timer started
+        // nothing further: one start in all.
         Intent main = shadowOf(s).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("notification_open_popup", main.getStringExtra("type"));
